Native ads fail on the first screen that asks for one. Show hands the loader to the advert whether or not an ad has loaded. If nothing has arrived yet, nothing appears, but the component still counts itself as showing. Every later Show is then ignored until the game calls Hide.

A Show made before OnCreate is also lost. Its loading flag can then hold back the first real request.

What is wanted: a Show that comes before an ad is ready waits for the ad and displays it when the load succeeds. If the load fails, takes too long or Hide is called first, the show is dropped so the ad never pops up on a screen the player has already left.

The current flow of this class is simple. OnCreate builds an ATNative loader whose listener only clears mIsLoading and logs. It then creates the ad view and close button and calls AdLoad. Show returns early when the loader is still null. Otherwise it checks isShowing, sets it, and calls mAdvert.AdNativeShow with the loader and the view. Hide clears both flags, calls AdNativeHide and starts another load. Nothing in the class records whether an ad has loaded. Show therefore calls AdNativeShow even when the request started by OnCreate or by the last Hide has not finished.

The game's AdNativeShow probably pulls the ad out of the loader and stores it in mAdNative. When no ad is cached, that lookup most likely yields nothing, so nothing is added to the container. Meanwhile isShowing is already true. The next Show returns at the "if (isShowing) return" line, and the native slot stays empty until something calls Hide. In the game, Hide is reached mostly through the close button, which only appears once AdNativeShow adds it to the container. So a single early Show can blank the slot for a long time.

The path before OnCreate has its own weakness. Its comment says AdUnitLoad returns at once because atNatives is null, so the AdLoad call only sets the loading flag. A timeout in CheckState releases that flag later. If OnCreate runs in that window, its own AdLoad probably sees mIsLoading still set and skips the request, so the first real load waits for the timeout. The scene passed to that Show is thrown away in any case.

The fix has to stay in this class, because the game's AdNativeShow and AdNativeHide and their signatures must keep working. I add a mAdReady flag that the listener sets in onNativeAdLoaded. Show clears it when it hands the ad to the advert, since that ad is then consumed. I also add a pending scene with the time it was requested. When Show finds no ready ad, or no loader yet, it records the scene and time and calls AdLoad. When onNativeAdLoaded fires, a private helper checks for a waiting scene. If there is one and it is young enough, the helper clears it and calls Show again, which now finds mAdReady true and goes through the normal path to AdNativeShow.

I considered asking the SDK whether an ad is cached instead of tracking my own flag. The loader has a status query, but this file never uses it. Its exact shape would bring a new import and API the class does not touch today. A flag driven by the two callbacks the class already implements is enough, and it is easy to reason about. The cost is that mAdReady is this class's view and not the SDK's cache. For example, an ad that expires inside the SDK would still read as ready. That is no worse than today, where Show assumes an ad is there every time.

Order inside Show matters. The isShowing check must come first. Otherwise a second Show while an ad is on screen would take the not-ready branch, since mAdReady was cleared on the first show. It would then call AdLoad and record a pending scene, whereas today it does nothing. With isShowing tested first, a repeated Show is still a no-op until Hide. Once past that check, a Show without a ready ad, or without a loader, takes the waiting branch.

Timing matters too. If the player moves on and the load finishes much later, showing the ad would place it over an unrelated screen. I bound the wait with a constant PENDING_SHOW_TIMEOUT_MS of 10000 ms. The helper run on load compares the current time with mPendingSince and drops the scene with a log line if the gap is greater. OnStateCheck is an empty override today, and the base class probably calls it periodically from its state check. I use it to expire a waiting scene on the same rule, so a stale request does not linger until the next load happens to arrive.

Failure and Hide both drop the wait. In onNativeAdLoadFail I clear any pending scene and log it. Nothing in this class retries on its own, so a waiting scene after a failure could only be served by some unrelated later load. I leave mAdReady untouched on failure: a failed refresh says nothing about an ad that was already cached and not yet shown. Hide clears the pending scene before anything else, so a caller that hides the slot never has an ad pop up afterwards. Hide otherwise stays as it is: it clears mIsLoading and isShowing, calls AdNativeHide and reloads.

OnCreate needs two small resets before its AdLoad. It clears mIsLoading because the loader it just built has no request in flight, whatever a Show before OnCreate or an earlier loader left behind. It clears mAdReady because readiness belongs to the previous loader. If the SDK still caches an ad for this unit, the load that follows at once should report it through onNativeAdLoaded and set the flag again. Together these let a Show made before OnCreate be honoured: its scene is pending, OnCreate starts a real request, and the load callback shows it.

Here is a first example. Show("menu") arrives at time 0 after OnCreate, but the first load has not finished. Today isShowing becomes true, AdNativeShow runs with nothing cached and the slot stays empty; a second Show("menu") at 5000 ms returns at once. With the change, Show records "menu" at 0 and returns. If the load succeeds at 3000 ms, 3000 is not greater than 10000, so Show("menu") runs, mAdReady becomes false, isShowing becomes true and AdNativeShow gets a loaded ad.

A second example: the load succeeds only at 12000 ms. 12000 exceeds 10000, so the helper drops "menu" and logs it. If OnStateCheck runs before that, it drops the scene on the same comparison. mAdReady stays true, so the next Show, perhaps on a later screen, displays immediately.

Threading is the main assumption. The SDK callbacks and the game's Show and Hide probably all run on the main thread, because the callback path now touches views through AdNativeShow. I add no locking, in keeping with how mIsLoading and isShowing are already shared between the listener and the public methods. The class header comment and the comment above Show in the early-return path describe the old behaviour, so both are rewritten to match. The comment in Hide about forcing a fresh request remains true.

A test should fake the listener callbacks and check several things. A Show before onNativeAdLoaded does not call AdNativeShow, but a later onNativeAdLoaded calls it exactly once with the recorded scene. A load arriving more than 10000 ms after the Show does not call it. A failure, or a Hide, between Show and load leaves AdNativeShow uncalled. A Show while isShowing is true neither calls AdLoad nor records a scene. A Show before OnCreate leads to one AdNativeShow after OnCreate's load succeeds.

@@ -1,9 +1,12 @@
 /*
  * Loads native ads sized to the screen and leaves the display to the advert object. OnCreate
- * builds the SDK loader with a listener that clears the loading flag, creates the ad view and
- * close button once, and then loads at once. Before each request, AdUnitLoad passes the target
- * width and height in pixels as local extras. Show and Hide hand off to the advert's AdNativeShow
- * and AdNativeHide; isShowing blocks repeated shows, and every Hide starts a new load.
+ * builds the SDK loader with a listener that clears the loading flag and records whether an ad
+ * is ready, creates the ad view and close button once, and then loads at once. Before each
+ * request, AdUnitLoad passes the target width and height in pixels as local extras. Show hands
+ * off to the advert's AdNativeShow only when an ad has loaded; otherwise it remembers the scene
+ * and shows as soon as the next load succeeds, unless the wait has grown too long or the load
+ * fails. Hide hands off to AdNativeHide, drops any waiting show and starts a new load; isShowing
+ * blocks repeated shows.
  */
 package com.calsanex.advert_topon;
 
@@ -32,6 +35,22 @@
     private boolean isShowing = false;
 
     /**
+     * True once the SDK reports a loaded ad that has not yet been handed to the advert.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * Scene of a Show call that arrived before an ad was ready, or null when nothing waits.
+     */
+    private String mPendingScene = null;
+    private long mPendingSince = 0L;
+
+    /**
+     * How long a waiting Show stays valid, so a late ad does not appear over another screen.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
      * Height in dp from the constructor; it is converted to pixels for each request.
      */
     private final float viewHeightDp;
@@ -52,13 +71,20 @@
             @Override
             public void onNativeAdLoaded() {
                 mIsLoading = false;
+                mAdReady = true;
                 Log.i(AdBase.TAG, "onNativeAdLoaded");
+                ShowPending();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 mIsLoading = false;
                 Log.i(AdBase.TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // Nothing retries on its own, so a show waiting for this load is abandoned.
+                if (mPendingScene != null) {
+                    Log.i(AdBase.TAG, "Native pending show dropped: " + mPendingScene);
+                    ClearPending();
+                }
             }
         });
 
@@ -66,6 +92,11 @@
             anyThinkNativeAdView = new ATNativeAdView(mAdvert.ctx);
         }
         initCloseView();
+        // The new loader has no request in flight yet, so a loading flag left by a Show before
+        // OnCreate, or by an earlier loader, must not hold back its first request. Readiness
+        // belonged to the earlier loader and is reported again by this load.
+        mIsLoading = false;
+        mAdReady = false;
         AdLoad();
     }
 
@@ -96,7 +127,13 @@
 
     @Override
     protected void OnStateCheck() {
-
+        // Drops a waiting show whose load has taken too long, so a late ad does not appear over
+        // a screen the player has already left.
+        if (mPendingScene != null
+                && System.currentTimeMillis() - mPendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            Log.i(AdBase.TAG, "Native pending show expired: " + mPendingScene);
+            ClearPending();
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -108,26 +145,53 @@
 
     public void Show(final String Scene) {
 
-        // Before OnCreate the loader is null. AdUnitLoad then returns at once, so this call only
-        // sets the loading flag, which CheckState's timeout later releases.
-        if (atNatives == null) {
+        // A second Show does nothing until Hide resets the flag.
+        if (isShowing) return;
+
+        // Without a loaded ad the scene is remembered and shown when the next load succeeds.
+        // Before OnCreate the loader is null and AdUnitLoad returns at once, so the request
+        // really starts from OnCreate, which clears the loading flag first.
+        if (atNatives == null || !mAdReady) {
+            mPendingScene = Scene;
+            mPendingSince = System.currentTimeMillis();
             AdLoad();
             return;
         }
 
-        // A second Show does nothing until Hide resets the flag.
-        if (isShowing) return;
         isShowing = true;
+        mAdReady = false;
         mAdvert.AdNativeShow(Scene, this, atNatives, anyThinkNativeAdView);
     }
 
     public void Hide(final String Scene) {
+        // A show still waiting for its ad is dropped, so it cannot appear after the caller hid it.
+        ClearPending();
         // Clearing the flag first makes the AdLoad below send a new request even if an earlier one
         // is still pending.
         mIsLoading = false;
         isShowing = false;
         mAdvert.AdNativeHide(Scene, this);
         AdLoad();
+    }
+
+    /**
+     * Shows the ad for a Show call that was waiting for a load, unless the wait has expired.
+     */
+    private void ShowPending() {
+        if (mPendingScene == null) return;
+        String scene = mPendingScene;
+        boolean expired = System.currentTimeMillis() - mPendingSince > PENDING_SHOW_TIMEOUT_MS;
+        ClearPending();
+        if (expired) {
+            Log.i(AdBase.TAG, "Native pending show expired: " + scene);
+            return;
+        }
+        Show(scene);
+    }
+
+    private void ClearPending() {
+        mPendingScene = null;
+        mPendingSince = 0L;
     }
 
     /**
